The past consultations list does not show which member a consultation was for. A row shows only the specialty, the diagnosis and the date. On a family account, where the add button leads to a member picker, two rows for different people can look exactly alike. Each row should name the member it belongs to, but only when the list holds consultations for more than one member. A single-member account should look exactly as it does today. The details screen, which shares the parsing, must not change.

Today buildRowItems parses listData into ConsultRecord objects and makes one TableRowData per record. The title is the specialty flavour name, or the specialty name when there is no flavour. The subtitle is consult.diagnosis, and the right label is the formatted date. parseConsultation does fill consult.patientName from member_first_name and member_last_name, but the list never uses it. The add action opens the "ConsultationMembers" screen, so the app clearly serves accounts with several members. For those accounts the list gives no way to tell whose consultation a row is. Two children seen by the same specialty on nearby days produce rows that differ only in date.

The simplest route would be to put the member name into consult.diagnosis inside parseConsultation. I reject that because ConsultDetailsScreen also calls ConsultationListScreen.parseConsultation and shows the record's fields. Changing diagnosis there would change the details screen as well, and the task says it must stay as it is. So the name has to be added only where the list row is built, on a fresh SpannableStringBuilder. The record's own diagnosis is left untouched.

The title could also carry the name, or it could replace the date as the right label. The title already follows a flavour-or-specialty rule that the header comment describes. The right label is the date, and the date is what people scan the list by. A bold first line in the subtitle, above the diagnosis, matches how parseConsultation already styles the excuse notice with a StyledTypefaceSpan built from FontStyles.fieldBodyFont().inBold(). I reuse that exact construction, so the member line looks like the app's other bold body text.

The name should appear only when there is more than one member. I add a small check over the parsed consultations that collects the trimmed patientName values into a HashSet. The check answers true when the set holds more than one entry. Trimming matters because parseConsultation joins the two parts with a space, so a record with no names has patientName equal to a single space. Such records are not counted, and they also get no name line. Two records for "Ann Lee" count as one member. The check runs once per buildRowItems call, after parseConsultations has refilled the list, so it always reflects the current listData.

The subtitle helper takes the record and the flag. When the flag is off, or the trimmed name is empty, it returns a copy of consult.diagnosis. SpannableStringBuilder's copy constructor keeps the text and all spans, so the excuse notice keeps its colour and bold. When the flag is on, it starts from the name, sets the bold span over the name, and then, if the diagnosis is not empty, appends a newline and the diagnosis. Appending a Spanned carries its spans over, so the excuse styling survives there too. If there is no diagnosis and no excuse note, the subtitle is just the name, with no trailing newline.

About types: consult.diagnosis is probably a SpannableStringBuilder, since the code calls append, setSpan and length on it. TableRowData already accepts it as the subtitle. Returning a SpannableStringBuilder from the helper therefore satisfies whatever parameter type the constructor probably declares, whether that is the builder itself, Spannable or CharSequence. This is why I return that type and not CharSequence.

Here is an example. Take two consultations: one for Ann Lee with diagnosis "Sinusitis" and no excuse note, one for Ben Lee with diagnosis "" and excuse_note_present true. Today the rows' subtitles are "Sinusitis" and the localized "Authorized Excuse Note Available", the latter in the excuse colour and bold. With the change, the subtitles become "Ann Lee\nSinusitis" and "Ben Lee\nAuthorized Excuse Note Available". The names are bold and the notice keeps its colour. Now take an account whose consultations are all for Ann Lee. The set holds one name, so the subtitles stay "Sinusitis" and so on, exactly as today.

Nothing else in the row changes. The title rule, the right label, the raw data passed to TableRowData and the row order all stay the same. getScreenListData, the empty title, the add button and parseConsultation itself are not touched. The header comment describes what a row holds, so I extend it to mention the member line and when it appears. The change needs two new imports, android.text.SpannableStringBuilder and java.util.HashSet.

A test should pin down four cases. First, a single-member list gives subtitles equal to the diagnosis text. Second, a two-member list prefixes each subtitle with the trimmed name and a newline. Third, a record with no member names is neither counted nor prefixed. Fourth, an empty diagnosis with a name gives just the name. A test should also check that the excuse notice's ForegroundColorSpan still covers the notice after the prefix shifts its position. Finally, it should check that parseConsultation's output for the details screen is unchanged.

@@ -4,13 +4,15 @@
  * names, a short date and a bullet list of prescriptions. ConsultDetailsScreen uses the same
  * method. buildRowItems re-parses listData on every call and produces one row for each object
  * entry, titled with the specialty flavour name when present and otherwise with the specialty
- * name, with the date as the right label. The add button leads to the "ConsultationMembers"
- * screen.
+ * name, with the date as the right label. When the list holds consultations for more than one
+ * member, each row's subtitle starts with the member's name in bold on its own line above the
+ * diagnosis. The add button leads to the "ConsultationMembers" screen.
  */
 package app.screens;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -25,6 +27,7 @@
 import com.gardafen.members.sdk.data.ConsultRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,17 +153,54 @@
     // listData.
     parseConsultations(listData);
     rowItems.clear();
+    boolean showMemberNames = hasSeveralMembers();
     for (ConsultRecord consult : (ArrayList<ConsultRecord>) consultations) {
       String displayName = consult.specialtyName;
       if (!TextUtils.isEmpty(consult.specialtyFlavorName)) {
         displayName = consult.specialtyFlavorName;
       }
-      TableRowData rowData = new TableRowData(displayName, consult.diagnosis, consult.rawData, this);
+      TableRowData rowData = new TableRowData(displayName, buildRowSubtitle(consult, showMemberNames), consult.rawData, this);
       rowData.rightLabel = consult.formattedDate;
       rowItems.add(rowData);
     }
   }
 
+  /**
+   * Returns true when the parsed consultations belong to more than one member, judged by the
+   * trimmed patient name. Records without any member name are not counted.
+   */
+  private boolean hasSeveralMembers() {
+    HashSet<String> members = new HashSet<String>();
+    for (ConsultRecord consult : (ArrayList<ConsultRecord>) consultations) {
+      String name = consult.patientName.trim();
+      if (!name.isEmpty()) {
+        members.add(name);
+      }
+    }
+    return members.size() > 1;
+  }
+
+  /**
+   * Builds the row subtitle. When withMemberName is set and the record has a member name, the
+   * name is placed in bold on its own line above the diagnosis. The record's diagnosis is copied,
+   * never modified, since ConsultDetailsScreen shows it as parsed.
+   */
+  private SpannableStringBuilder buildRowSubtitle(ConsultRecord consult, boolean withMemberName) {
+    String name = consult.patientName.trim();
+    if (!withMemberName || name.isEmpty()) {
+      return new SpannableStringBuilder(consult.diagnosis);
+    }
+    SpannableStringBuilder subtitle = new SpannableStringBuilder(name);
+    StyledTypefaceSpan boldSpan = new StyledTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface());
+    subtitle.setSpan(boldSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (consult.diagnosis.length() > 0) {
+      subtitle.append("\n");
+      // Appending keeps the diagnosis spans, so the excuse note styling survives the prefix.
+      subtitle.append(consult.diagnosis);
+    }
+    return subtitle;
+  }
+
   @Override
   public String getAddButtonTitle() {
     return SdkCore.appCallbacks.getLocalizedString("Speak to a Doctor");
